On a short window, such as a phone in landscape or one with a large font size, the help dialog cannot show everything. The image, title and description take up the height first, the end of the description is cut off, and the close button can end up with no room at all.

Make the help text scrollable so that all of it can be read, and keep the close button visible and usable at every window size. Give a visual hint while there is still text below the visible part. When everything fits, the dialog should look as it does today.

The dialog body is one `Column` with 24 dp of padding that holds the `Image`, the title `Text`, the description `Text` and the `TextButton` in that order. None of these children has a weight, so the column measures them top to bottom and gives each one only the height that the earlier ones left. Nothing in the column scrolls. When the content is taller than the window allows, the shortage therefore lands on the last children, which are the description and the close button.

Some assumed numbers make this concrete. Suppose 250 dp of height remain inside the padding, the image takes 120 dp, the title with its 16 dp vertical padding on each side takes 60 dp, and the full description needs 160 dp. Under the present lines the description is offered the remaining 70 dp, so most of it is clipped, and the close button is offered 0 dp. The user can neither read the help nor use the button that should close it.

The simplest cure would be `verticalScroll` on the existing column. That makes the text reachable, but it also moves the close button to the end of the scrolled content, so someone in landscape has to scroll through the help before they can close it with the button. I prefer to scroll only the image and the two texts and to leave the button in the outer column. These three elements move into a private composable, `HelpScreenPageBody`, which owns its scroll state.

The body gets `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button takes its height first and the body gets what is left. With the numbers above and an assumed button height of 48 dp, the body gets 202 dp for 340 dp of content, which leaves 138 dp to scroll, and the button is fully there. The `fill = false` part matters just as much. With 600 dp available, the body is offered 552 dp but still takes only its 340 dp, so the dialog stays 388 dp high inside the padding, as it is today. With the default `fill = true` it would stretch to the full window height.

Scrolling alone is easy to miss, because the cut can fall exactly between two lines of text and then the help looks finished. I want a thin line at the bottom edge of the body while `scrollState.value` is less than `scrollState.maxValue`. In the example the line is there at 0 dp and disappears once the user reaches 138 dp. If everything fits, `maxValue` is 0 and no line is drawn.

A divider composable between the body and the button would also work, but it takes up layout height, and showing or hiding it would resize the body. Before the first measurement `maxValue` also holds a very large number, so a condition read during composition could show the divider briefly even for short help. Drawing the line with `drawWithContent` avoids both problems, because the draw phase runs after measurement and does not affect the layout. The hint must come before `verticalScroll` in the modifier chain. There, `size` is the size of the visible part, whereas after it the line would sit at the end of the full content and scroll along with it.

`HelpScreenPage` keeps its shape, which matters because the onboarding dialog also takes one as a parameter. The image, title and description keep their order, colours and styles. One small difference remains in short windows: the image is no longer limited by the window height, so a tall one keeps its size and scrolls with the text. The comment at the top of the file should also mention the scrolling.

A UI test should place the dialog content in a height that is too small and check that the close button is displayed and clickable, and that the end of the description can be reached by scrolling. A second case with plenty of height should check that the body has no scroll range and that its height equals that of its content. The line itself is probably best checked with a screenshot, once at the top and once at the end of the scroll range.

@@ -2,16 +2,20 @@
  * The help dialog opened by the help box. Both share the top-level helpScreensVisible state, and
  * HelpScreens draws nothing while it is false. Closing the dialog, either by its button or by a
  * dismiss request, sets the flag back to false and reports the change to the caller. The content
- * comes from fillHelpScreens, and only its current page is shown.
+ * comes from fillHelpScreens, and only its current page is shown. A page that is too tall for the
+ * window scrolls, while the close button stays in place below it.
  */
 package com.microblink.ux.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,33 @@
 internal var helpScreensVisible by mutableStateOf(false)
 
 /**
+ * Draws a thin line along the bottom edge while there is more content to scroll to. It has to come
+ * before verticalScroll in the modifier chain, so that the edge is that of the visible part.
+ */
+private fun Modifier.moreBelowHint(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val strokeWidth = 1.dp.toPx()
+        val y = size.height - strokeWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+}
+
+/**
+ * The image, title and description of one page, scrollable when they do not fit the given height.
+ */
+@Composable
+private fun HelpScreenPageBody(page: HelpScreenPage, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val hintColor = MaterialTheme.colorScheme.outline
+    Column(modifier.moreBelowHint(scrollState, hintColor).verticalScroll(scrollState)) {
+        Image(painterResource(page.iconRes), null, Modifier.align(Alignment.CenterHorizontally))
+        Text(stringResource(page.titleRes), Modifier.padding(vertical = 16.dp), MaterialTheme.colorScheme.primary, style = SdkTheme.typography.helpTitleStyle)
+        Text(stringResource(page.descriptionRes), color = MaterialTheme.colorScheme.onBackground, style = SdkTheme.typography.helpMessageStyle)
+    }
+}
+
+/**
  * The help screens, shown while the help box has them open.
  */
 @Composable
@@ -79,9 +113,11 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background)
         ) {
             Column(Modifier.padding(24.dp)) {
-                Image(painterResource(page.iconRes), null, Modifier.align(Alignment.CenterHorizontally))
-                Text(stringResource(page.titleRes), Modifier.padding(vertical = 16.dp), MaterialTheme.colorScheme.primary, style = SdkTheme.typography.helpTitleStyle)
-                Text(stringResource(page.descriptionRes), color = MaterialTheme.colorScheme.onBackground, style = SdkTheme.typography.helpMessageStyle)
+                /**
+                 * The weight leaves room for the close button first; without fill, a short page
+                 * keeps its own height.
+                 */
+                HelpScreenPageBody(page, Modifier.weight(1f, fill = false))
                 TextButton(onClick = close, modifier = Modifier.align(Alignment.End)) {
                     Text(stringResource(R.string.close), style = SdkTheme.typography.helpButtonStyle)
                 }
